The progress screen repeats the same logic in several places. Two of its three static starters are identical, and the third repeats their intent setup, differing only in how the bundle is filled. The "ignore the click near the end" check is also written out twice with a bare 98 in both button handlers. If someone changes the extras key, the launch intent or the threshold, they have to find and update every copy. Missing one would make the entry points or the two buttons quietly behave differently. Callers and on-screen behaviour must stay exactly as they are.

The activity exposes three public starters, which other screens call by name. startForConvertAudio comes from the audio conversion screen, startForSingleFileAction from the trim and mp4 screens, and startForMultiCompress from the multi-compress screen. startForConvertAudio and startForSingleFileAction have the same body. Each creates a Bundle, puts the task under KEY_DATA, builds an Intent for BackgroundActivity, stores the bundle under BUNDLE_KEY and calls startActivity. startForMultiCompress differs in only one line: it uses putParcelableArrayList with KEY_DATA_LIST. Its last three lines are the same as the other two.

The click listeners in initFunctions have a similar problem. Both the run-in-background handler and the cancel handler start with the same early return when mWaveLoadingView.getProgressValue() is greater than 98. The cancel handler's comment only says "same 98 percent guard", so the link between the two depends on that comment. Nothing in the code ties them together.

I plan to keep all three public starters with their current signatures, because callers depend on those names. Their bodies will delegate to two private static helpers. One helper takes a Context and a ready Bundle, then builds and fires the intent. The other puts a single ConvertTask under KEY_DATA and hands the bundle to the first helper. The multi starter keeps its own putParcelableArrayList line and its comment about KEY_DATA_LIST having priority, then calls the bundle helper. After this, the intent construction exists in one place, and the single-task packing also exists in one place.

I considered merging startForConvertAudio and startForSingleFileAction into one public method. That would break the screens that call them by their current names. I also considered having one starter call the other directly. I rejected that because the names describe different user actions, and chaining one action's name to the other would be misleading. Two small private helpers keep the public surface unchanged and still remove the copies.

For the button guard, I will add a private int constant holding 98 next to MIN_ENCODER_TIME, with a short doc comment. I will also add a private isNearlyFinished method that compares the wave view's progress value against that constant using the same strict greater-than. Both handlers will call it. The comments in the handlers mention "98 percent" literally, so I will reword them to point at the shared threshold. Otherwise those comments would drift out of step if the constant ever changes.

The comparison keeps the same semantics. At a progress of 98, both the old check (98 > 98) and the new one (98 > NEARLY_FINISHED_PROGRESS) are false, so tapping cancel still stops the engine and closes the screen. At 99, both are true, so the tap still does nothing and the screen waits for onBackgroundFinished. For the starters, take a call such as startForMultiCompress with a list of three tasks. Today it yields an intent whose BUNDLE_KEY bundle holds those three under KEY_DATA_LIST, and after the change it yields the same intent. A call to startForSingleFileAction with one task still produces a bundle with that task under KEY_DATA, which getData wraps into a one-item list.

Some edge cases are unaffected. A null task passed to a single starter is still put into the bundle as null, and getData still finishes the screen when it finds nothing to run. The Context is still used directly for startActivity, so callers passing an Activity see no difference in task or flag handling. The helpers are private, so no caller can reach them and no name other code relies on changes. The threshold constant is private too, so the public constants BUNDLE_KEY, KEY_DATA, KEY_DATA_LIST and MIN_ENCODER_TIME stay as they are. The existing tests use MIN_ENCODER_TIME, so that constant must not move or change.

A test should pin down the intents produced by each starter. Launching through startForConvertAudio and through startForSingleFileAction should both produce a BUNDLE_KEY bundle with the task under KEY_DATA and no KEY_DATA_LIST. startForMultiCompress should produce the list under KEY_DATA_LIST. A test for the guard should set the wave progress to 98 and to 99 and check the cancel button at each value. At 98 the engine is stopped and the activity finishes. At 99 the activity stays open.

@@ -48,6 +48,12 @@
      */
     public static final long MIN_ENCODER_TIME = 2000;
 
+    /**
+     * Progress value above which the cancel and run-in-background buttons are ignored, since the
+     * run is about to finish.
+     */
+    private static final int NEARLY_FINISHED_PROGRESS = 98;
+
     public static final String BUNDLE_KEY = "bundle";
     public static final String KEY_DATA = "data";
     public static final String KEY_DATA_LIST = "data_list";
@@ -93,9 +99,9 @@
         mButtonRunInBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once progress passes 98 percent the click does nothing, so the screen waits for
-                // onBackgroundFinished instead.
-                if (mWaveLoadingView.getProgressValue() > 98) {
+                // Once progress passes the near-finished threshold the click does nothing, so the
+                // screen waits for onBackgroundFinished instead.
+                if (isNearlyFinished()) {
                     return;
                 }
 
@@ -111,8 +117,8 @@
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same 98 percent guard: near the end a cancel is ignored.
-                if (mWaveLoadingView.getProgressValue() > 98) {
+                // Same near-finished guard: near the end a cancel is ignored.
+                if (isNearlyFinished()) {
                     return;
                 }
 
@@ -196,27 +202,27 @@
      * list.
      */
     public static void startForConvertAudio(Context context, ConvertTask data) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(BackgroundActivity.KEY_DATA, data);
-        Intent intent = new Intent(context, BackgroundActivity.class);
-        intent.putExtra(BUNDLE_KEY, bundle);
-
-        context.startActivity(intent);
+        startWithSingleTask(context, data);
     }
 
     public static void startForMultiCompress(Context context, ArrayList<ConvertTask> list) {
         Bundle bundle = new Bundle();
         // The list goes under KEY_DATA_LIST, which getData checks before KEY_DATA.
         bundle.putParcelableArrayList(BackgroundActivity.KEY_DATA_LIST, list);
-        Intent intent = new Intent(context, BackgroundActivity.class);
-        intent.putExtra(BUNDLE_KEY, bundle);
-
-        context.startActivity(intent);
+        startWithBundle(context, bundle);
     }
 
     public static void startForSingleFileAction(Context context, ConvertTask singleData) {
+        startWithSingleTask(context, singleData);
+    }
+
+    private static void startWithSingleTask(Context context, ConvertTask data) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable(BackgroundActivity.KEY_DATA, singleData);
+        bundle.putParcelable(BackgroundActivity.KEY_DATA, data);
+        startWithBundle(context, bundle);
+    }
+
+    private static void startWithBundle(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BackgroundActivity.class);
         intent.putExtra(BUNDLE_KEY, bundle);
 
@@ -250,6 +256,10 @@
         }
     }
 
+    private boolean isNearlyFinished() {
+        return mWaveLoadingView.getProgressValue() > NEARLY_FINISHED_PROGRESS;
+    }
+
     private void setWaveProgress(int progress) {
         // Progress only moves forward: for example, at 40 a report of 35 is ignored and 45 shows
         // 45%; repeats of the same value are dropped too.
